This class only lists the reporting strings, and none of the rules that bind them together live anywhere. Nothing states which user-base codes are valid. The router failure text is a prefix that each caller must finish by hand. The pairing of each T2R start screen with its help screen exists only in a comment. Every caller has to re-create these rules, and a stray value such as " btb " or an unlisted error sentence goes into reports unchecked. The class should group these values and offer simple static lookups, so callers can check or normalise a value before reporting it. Existing constants stay unchanged.

Today the class is a flat list of public static final String fields and nothing else. The comments carry rules the code never states. USER_BASE_CODE has the same text as USERBASE_CONSUMER. CONTEXT_ERROR_COULD_NOT_CONNECT_BSSID ends in a colon and a space and is meant to have more text joined after it. Each T2R start screen except VIEW_STATE_T2R_NON_WIFI_START has a matching Viewed...Help state. Because these rules exist only as prose, any code that wants to use them has to spell them out again, probably in more than one place. It also has no single place to check against.

So I want the class to hold a small catalogue next to the constants. That means read-only groupings of the related values and a few static lookups built on them. The constants keep their names, values and modifiers. The one known reader takes APP_NAME directly as the app name, and that still compiles to the same inlined "BT-WiFi". The new members are all additions.

For user bases I add an unmodifiable list, USER_BASES, holding USERBASE_BUSINESS, USERBASE_BTM, USERBASE_CONSUMER, USERBASE_OTHER and USERBASE_UNKNOWN in declaration order. I leave USER_BASE_CODE out. It has the same text as USERBASE_CONSUMER, and listing it would only create a duplicate entry. Next to the list sits normaliseUserBase. It trims the input and compares it against each entry without regard to case, and it returns the canonical constant when one matches. Null or anything unrecognised gives USERBASE_UNKNOWN. For example, " btb " comes back as "BTB", "Con" stays "Con", and "XYZ" becomes "Unknown". Today there is no such step, so whatever text a caller holds goes out as it is. I ignore case here because these codes are short identifiers, and a lowercased variant almost certainly means the same base. Returning the canonical constant keeps the reported spelling stable.

For errors I group the fixed failure sentences into ERROR_DESCRIPTIONS. It is an unmodifiable set backed by a LinkedHashSet, so iteration follows declaration order. I include only the description constants, from CONTEXT_ERROR_BT_HOTSPOT_BUSY through CONTEXT_ERROR_ROGUE_HOTSPOT. CONTEXT_ERROR, CONTEXT_ERROR_TYPE and CONTEXT_ERROR_DETAILS are context keys, not descriptions, so they stay out. CONTEXT_XMLGATEWAY_ERROR_DETAILS is a label and stays out too. One edge case follows from the current values. CONTEXT_ERROR_CERTIFICATE_ERROR, CONTEXT_ERROR_AUTHENTICATION_CHALLENGE_FAILED and CONTEXT_ERROR_CONNECTION_COMMS_ERROR all hold "SSL Handshake to Login URL failed", so the set has a single entry for them. I record that in the set's comment so nobody counts entries and is surprised. I do not change those values. That would change text already sent in reports, which is outside this task.

The BSSID prefix needs its own handling. I leave it out of the set, because the bare prefix on its own is never a complete description. Instead I add couldNotConnectToRouter, which joins a BSSID after the prefix. For example, "00:11:22:33:44:55" becomes "Could not connect to Openzone on router: 00:11:22:33:44:55". This is plain concatenation. A null BSSID therefore comes out as the text null, just as a caller doing the concatenation today would get, and I say so in its comment rather than invent a substitute value. I rewrite the comment above the prefix so it points to this helper instead of only saying text is expected after it.

To check descriptions I add isKnownErrorDescription. It returns false for null and true for an exact member of ERROR_DESCRIPTIONS. It also returns true for any text that starts with the BSSID prefix and is strictly longer than it. So the full router sentence above is accepted, but the bare prefix is not, since its length equals the prefix length and the strict comparison fails. The match is case-sensitive. These are sentences that are reported word for word, so "bt hotspot busy" counts as a different text and is rejected.

For app selections I add APP_SELECTIONS, an unmodifiable list of CONTEXT_APP_SELECT_SMARTTALK, CONTEXT_APP_SELECT_CLOUD and CONTEXT_APP_SELECT_SPORT. It contains the values, not the CONTEXT_APP_SELECT key. The list is short, and it gives callers one place to enumerate the choices, for example when building a menu.

For the T2R screens I turn the pairing from the comment into T2R_HELP_STATES, an unmodifiable map in declaration order. Consumer BB start maps to the con BB help state, business BB start to the corp sub help state, subs start to the sub help state, and BTOP start to the BTOP help state. VIEW_STATE_T2R_NON_WIFI_START is deliberately not a key. The lookup t2rHelpStateFor returns map.get. VIEW_STATE_T2R_SUBS_START gives "BTWifiT2RViewedSubHelp", and the non-wifi start, any other string or null gives null. A LinkedHashMap accepts a null key in get and simply returns null, so no extra guard is needed. I build the map in a small private static method. That keeps the field declaration to one line and avoids an instance-initialiser style the file does not use. I also update the T2R comment so it names the map and lookup as the place where the rule now lives.

Several other designs suggest themselves. One is to turn the groups into enums. That would force every caller to change from String constants to enum values and would break the existing field reads, so I rule it out. Another is to compute the groupings by reflection over fields with a given name prefix. That would sweep in keys such as CONTEXT_ERROR and CONTEXT_ERROR_TYPE alongside the descriptions, and it would make the catalogue depend on naming habits rather than meaning. Explicit lists cost a little upkeep, but they say exactly what belongs where. I state that upkeep in the file comment: a new constant must also go into its collection for the lookups to accept it.

Initialisation order needs a thought. The new collections are static finals initialised in textual order. Each one references only String constants, which are compile-time constants inlined by the compiler, or a static method, which is callable whenever it is reached. So no collection sees a half-built neighbour. A class that reads only the String constants still never triggers initialisation of this class, which is the same as today.

I stay with Java 7-level library calls: Arrays.asList, Collections.unmodifiableList, unmodifiableSet and unmodifiableMap, LinkedHashSet and LinkedHashMap, with explicit type arguments. That keeps things consistent with the plain style of the file and avoids depending on newer factory methods. The new imports are Arrays, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util.

The comments need mending, because two become false. The file comment says the class holds only string constants and no behaviour, and the class javadoc says every member is a public static final String. I rewrite both. The file comment now describes the constants plus the read-only collections and lookups, and says each String field is still a compile-time constant. It also drops the claim that editing a value touches no logic here, since normaliseUserBase and the other lookups now depend on those values. The class javadoc says the String members are constants read through the class name, and that the collections are unmodifiable and the methods keep no state.

A test should pin down several behaviours. normaliseUserBase should handle mixed case and padding and return "Unknown" for null and for foreign codes. ERROR_DESCRIPTIONS should have one entry for the three shared SSL texts and should not contain the bare BSSID prefix. isKnownErrorDescription should accept the joined router sentence and reject the bare prefix, null, and a lowercased description. t2rHelpStateFor should return each of the four pairs and null for the non-wifi start and for null. Finally, the collections should throw UnsupportedOperationException when anyone tries to modify them.

@@ -1,16 +1,29 @@
 /*
- * Holds only string constants and no behaviour: short lowercase keys such as "error" and "ssid",
+ * Holds the string constants used for reporting: short lowercase keys such as "error" and "ssid",
  * readable sentences describing connection failures, and CamelCase names, most starting with
- * BTWifi, for actions and screen states. Each field is a compile-time constant, so Java copies its
- * value into any class that reads it, and a changed value only takes effect there once that class
- * is recompiled. OmnitureHelper.getAppName returns APP_NAME directly. Editing a value changes the
- * text that is reported, not any logic in this file.
+ * BTWifi, for actions and screen states. Each String field is a compile-time constant, so Java
+ * copies its value into any class that reads it, and a changed value only takes effect there once
+ * that class is recompiled. OmnitureHelper.getAppName returns APP_NAME directly. Alongside the
+ * constants sit read-only collections that group them (user bases, error descriptions, app
+ * selections and the T2R help screens) and a few static lookups built on those collections, so
+ * callers can check or normalise a value before reporting it. Editing a value changes the text
+ * that is reported and what the lookups accept. A new constant must also be added to its
+ * collection for the lookups to know about it.
  */
 package com.bt.reporting.omniture;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every member is a public static final String, so callers read it through the class name and
- * never need an instance.
+ * Every String member is a public static final constant, so callers read it through the class
+ * name and never need an instance. The collections are unmodifiable, and the lookup methods are
+ * static and keep no state.
  */
 public class AMCTags {
 
@@ -28,6 +41,34 @@
     public static final String USERBASE_CONSUMER = "Con";
     public static final String USERBASE_OTHER = "NBT";
     public static final String USERBASE_UNKNOWN = "Unknown";
+
+    /**
+     * The known user bases, in declaration order. USER_BASE_CODE is not listed separately because
+     * it holds the same text as USERBASE_CONSUMER.
+     */
+    public static final List<String> USER_BASES = Collections.unmodifiableList(Arrays.asList(
+            USERBASE_BUSINESS, USERBASE_BTM, USERBASE_CONSUMER, USERBASE_OTHER, USERBASE_UNKNOWN));
+
+    /**
+     * Maps a user base code to the matching constant, ignoring case and surrounding spaces. A code
+     * that is null or not one of USER_BASES gives USERBASE_UNKNOWN, so reports never carry an
+     * unrecognised user base.
+     *
+     * @param code the user base code to check
+     * @return the matching USERBASE_ constant, or USERBASE_UNKNOWN
+     */
+    public static String normaliseUserBase(String code) {
+        if (code == null) {
+            return USERBASE_UNKNOWN;
+        }
+        String trimmed = code.trim();
+        for (String userBase : USER_BASES) {
+            if (userBase.equalsIgnoreCase(trimmed)) {
+                return userBase;
+            }
+        }
+        return USERBASE_UNKNOWN;
+    }
 
     // Diagnostic codes and error codes
     public static final String CONTEXT_ERROR = "error";
@@ -50,11 +91,65 @@
     public static final String CONTEXT_ERROR_NO_DATA = "No Data Connection available";
     public static final String CONTEXT_ERROR_HUB_ERROR = "Hub error";
     /**
-     * This is the only description here that ends in a colon and a space, so it reads as a prefix,
-     * with further text expected to be joined after it.
+     * This is the only description here that ends in a colon and a space, so it reads as a prefix.
+     * Use couldNotConnectToRouter to join the router's BSSID after it.
      */
     public static final String CONTEXT_ERROR_COULD_NOT_CONNECT_BSSID = "Could not connect to Openzone on router: ";
     public static final String CONTEXT_ERROR_ROGUE_HOTSPOT = "Rogue Hotspot detected";
+
+    /**
+     * The fixed error descriptions above, in declaration order. The certificate, authentication
+     * challenge and comms errors share one text, so it appears only once. The BSSID prefix is left
+     * out because it is never a complete description on its own.
+     */
+    public static final Set<String> ERROR_DESCRIPTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    CONTEXT_ERROR_BT_HOTSPOT_BUSY,
+                    CONTEXT_ERROR_NON_BT_HOTSPOT_CONNECTED,
+                    CONTEXT_ERROR_NON_BT_NO_INTERNET,
+                    CONTEXT_ERROR_ALREADY_CONNECTED_8021X,
+                    CONTEXT_ERROR_CONNECTION_STOPPED_BY_USER,
+                    CONTEXT_ERROR_NO_BTID,
+                    CONTEXT_ERROR_NO_CONSULATE_SIM,
+                    CONTEXT_ERROR_NO_OPT_IN,
+                    CONTEXT_ERROR_NO_AHT,
+                    CONTEXT_ERROR_USERNAME_OR_PASSWORD,
+                    CONTEXT_ERROR_CERTIFICATE_ERROR,
+                    CONTEXT_ERROR_AUTHENTICATION_CHALLENGE_FAILED,
+                    CONTEXT_ERROR_CONNECTION_COMMS_ERROR,
+                    CONTEXT_ERROR_NO_WIFI,
+                    CONTEXT_ERROR_NO_DATA,
+                    CONTEXT_ERROR_HUB_ERROR,
+                    CONTEXT_ERROR_ROGUE_HOTSPOT)));
+
+    /**
+     * Builds the description for a failed connection to a router. A null BSSID is joined as the
+     * text null, as plain concatenation would do.
+     *
+     * @param bssid the BSSID of the router that could not be reached
+     * @return CONTEXT_ERROR_COULD_NOT_CONNECT_BSSID followed by the BSSID
+     */
+    public static String couldNotConnectToRouter(String bssid) {
+        return CONTEXT_ERROR_COULD_NOT_CONNECT_BSSID + bssid;
+    }
+
+    /**
+     * Tells whether a text is one of ERROR_DESCRIPTIONS, matched exactly, or the BSSID prefix with
+     * further text after it.
+     *
+     * @param description the error description to check
+     * @return true for a known description, false otherwise and for null
+     */
+    public static boolean isKnownErrorDescription(String description) {
+        if (description == null) {
+            return false;
+        }
+        if (ERROR_DESCRIPTIONS.contains(description)) {
+            return true;
+        }
+        return description.startsWith(CONTEXT_ERROR_COULD_NOT_CONNECT_BSSID)
+                && description.length() > CONTEXT_ERROR_COULD_NOT_CONNECT_BSSID.length();
+    }
     
     /**
      * The value has spaces and capitals, unlike the lowercase keys above.
@@ -66,6 +161,12 @@
     public static final String CONTEXT_APP_SELECT_SMARTTALK = "SmartTalk";
     public static final String CONTEXT_APP_SELECT_CLOUD = "Cloud";
     public static final String CONTEXT_APP_SELECT_SPORT = "Sport";
+
+    /**
+     * The apps that can be reported under CONTEXT_APP_SELECT, in declaration order.
+     */
+    public static final List<String> APP_SELECTIONS = Collections.unmodifiableList(Arrays.asList(
+            CONTEXT_APP_SELECT_SMARTTALK, CONTEXT_APP_SELECT_CLOUD, CONTEXT_APP_SELECT_SPORT));
 
     // Connection types
     public static final String CONTEXT_CONNECTION_TYPE = "connectiontype";
@@ -168,7 +269,8 @@
     public static final String VIEW_STATE_1X_INSTALL_FAILED = "BTWifi1xInstallFailed";
     /**
      * Every T2R view state begins with BTWifiT2R, and each start screen has a matching
-     * Viewed...Help state, except VIEW_STATE_T2R_NON_WIFI_START.
+     * Viewed...Help state, except VIEW_STATE_T2R_NON_WIFI_START. The pairs are held in
+     * T2R_HELP_STATES and looked up with t2rHelpStateFor.
      */
     public static final String VIEW_STATE_T2R_NON_WIFI_START = "BTWifiT2RNonWifiStart";
     public static final String VIEW_STATE_T2R_CONSUMER_BB_START = "BTWifiT2RConsumerBBStart";
@@ -180,6 +282,32 @@
     public static final String VIEW_STATE_T2R_BTOP_START = "BTWifiT2RBTOPStart";
     public static final String VIEW_STATE_T2R_VIEWED_BTOP_HELP = "BTWifiT2RViewedBTOPHelp";
 
+    /**
+     * Pairs each T2R start screen with the help screen a user reaches from it, in declaration
+     * order. VIEW_STATE_T2R_NON_WIFI_START has no help screen and is not a key.
+     */
+    public static final Map<String, String> T2R_HELP_STATES = buildT2RHelpStates();
+
+    /**
+     * Gives the help view state that belongs to a T2R start screen.
+     *
+     * @param startState a T2R start view state
+     * @return the matching Viewed...Help state, or null for VIEW_STATE_T2R_NON_WIFI_START, for any
+     *         other state and for null
+     */
+    public static String t2rHelpStateFor(String startState) {
+        return T2R_HELP_STATES.get(startState);
+    }
+
+    private static Map<String, String> buildT2RHelpStates() {
+        Map<String, String> helpStates = new LinkedHashMap<String, String>();
+        helpStates.put(VIEW_STATE_T2R_CONSUMER_BB_START, VIEW_STATE_T2R_VIEWED_CON_BB_HELP);
+        helpStates.put(VIEW_STATE_T2R_BUSINESS_BB_START, VIEW_STATE_T2R_VIEWED_CORP_SUB_HELP);
+        helpStates.put(VIEW_STATE_T2R_SUBS_START, VIEW_STATE_T2R_VIEWED_SUB_HELP);
+        helpStates.put(VIEW_STATE_T2R_BTOP_START, VIEW_STATE_T2R_VIEWED_BTOP_HELP);
+        return Collections.unmodifiableMap(helpStates);
+    }
+
     // Sign-up view states
     public static final String VIEW_STATE_SIGNUP_WISPR_DOWNLOAD_AGAIN = "BTWifiSignUpWISPrDownloadAgain";
     public static final String VIEW_STATE_SIGNUP_WRONG_CREDENTIALS_THREE_TIMES = "BTWifiSignUpWrongCredentials3Times";
